On the splash ad screen, tapping the ad image when the screen was opened with a "type" of "2" or "3" stops the countdown from opening the main screen, but the tap goes nowhere itself. The user is stuck on the ad until they find the skip ring. There are related leaks of the same kind. Tapping skip twice quickly can open the main screen twice. A countdown that finishes after the user has backed out, or on an instance destroyed by rotation, can still open it. Every exit from the ad should reach the main screen exactly once.

Three inputs can move this screen on. The first is the countdown listener, which calls gotoActivity when isCompleted is true. The second is the skip tap on the ring, which clears isTz and calls gotoActivity1. The third is a tap on the background image, ivBg. gotoActivity only starts MainNewActivity while isTz is still true. gotoActivity1 starts it unconditionally. Both then call finish, and the finish override suppresses the window animation.

The background listener reads the "type" extra. For "2" and "3" it sets isTz to false and does nothing else. It also builds an Intent for MainNewActivity with FLAG_ACTIVITY_NEW_TASK and puts it in an array next to an empty Intent, but nothing ever starts that array. So for those two types the tap's only effect is to disarm the countdown. Take a screen opened with type "2" where the user taps the ad before the 3000 ms are up. isTz becomes false. When the ring completes, gotoActivity sees false and returns. The screen then stays up with a finished ring until the user happens to tap it. That is the main bug. The fix has to make the tap itself leave, because isTz is rightly cleared there so the countdown does not fire a second start.

I considered finishing what the dead code hints at, which is calling startActivities with that array. The second element is a bare Intent with no component or action. Starting it would throw rather than open anything, and nothing in this class says what it was meant to target. The honest fix is to send these taps to MainNewActivity through the same path as the skip ring, gotoActivity1, and to drop the unused array. The Intent import stays, because the navigation step still builds an intent. Types other than "2" and "3", or a missing type, keep their current behaviour: the tap does nothing and the countdown carries on. I keep that by returning early on an empty type and having the switch handle only those two cases, which now share one body.

The second weakness is that gotoActivity1 has no guard at all. Two taps on the ring before the first finish takes effect both pass straight through. Both call startActivity, so MainNewActivity is pushed twice. The new background path has the same exposure, and so does a skip tap that lands right after a type "2" tap. The existing comment claims only that completion cannot start a second copy, and that still holds. Tap against tap is not covered.

The third weakness is the countdown outliving the screen's purpose. If the user presses back during the countdown, the activity finishes but isTz stays true. The ring probably keeps running on its own timer until the view is torn down, so a completion in that window would start MainNewActivity after the user chose to leave. A rotation is worse. The old instance is destroyed without finishing, the new instance starts its own countdown, and if the old ring still reports completion, two copies of MainNewActivity open.

I want one place that owns the "go to main" step. I will add a private helper, openMain, that returns early if a new hasNavigated flag is already set or if isFinishing() is true. Otherwise it sets the flag, starts MainNewActivity with the same zoom transition, and calls finish. gotoActivity keeps its isTz check and delegates to it. gotoActivity1 delegates unconditionally, as before. I keep both names and isTz as they are, because the class header and field comments describe the flow in those terms. hasNavigated is a separate flag from isTz because they mean different things. isTz says whether the countdown may still navigate. hasNavigated says whether anyone already has. Folding the two together would either let taps through after the countdown fired, or stop taps once a type "2" tap had cleared isTz.

isFinishing() covers the back-press case. The system's back handling finishes the activity through our finish override, and super.finish makes isFinishing() true from then on, including after destruction. It does not cover rotation, because that destroys the activity without finishing it. For that case I will override onDestroy to clear isTz before calling super. Any completion the old instance's ring still reports then falls into gotoActivity's existing check and does nothing. Clicks cannot reach a destroyed activity, so gotoActivity1 needs no extra guard. I call super.onDestroy() so whatever BaseActivity does there, probably unbinding views, still happens.

Concrete cases under the new lines. With type "2", a tap on the ad clears isTz, calls gotoActivity1, and openMain starts MainNewActivity once and finishes. The later completion sees isTz false and does nothing. With type "3" the flow is the same. With type "1", or no type, the tap does nothing. At 3000 ms the completion sees isTz true, and openMain starts MainNewActivity once. A double tap on the ring now produces one start: the first call sets hasNavigated, and the second returns early. Back during the countdown gives no start at all, because isFinishing() is true.

One edge case is a skip tap that arrives after completion has already navigated but before the activity is gone. Today that starts a second copy. Now hasNavigated stops it, and isFinishing() would stop it too. Another is the order of operations inside openMain. The flag is set before startActivity, so even a reentrant call during that call is refused.

The header comment, the isTz field comment, and the background listener all need their wording brought in line. The header should say that every exit goes through one guarded step, and that type "2" and "3" taps now lead to the main screen. The isTz comment should add destruction as a reason it is cleared. The listener gets a short note explaining why it must navigate once it has disarmed the countdown. The finish override is unchanged.

Callers only construct this activity through the framework, as the Robolectric test does with buildActivity. Nothing outside depends on the private methods or the removed array. A test should start the activity with a "type" extra of "2", click ivBg, and assert that the next started activity is MainNewActivity and that the splash is finishing. It should then click the countdown view again and assert that no further activity was started. A second case should click the ring twice and expect exactly one start. A third should call onBackPressed before the ring completes, then advance the scheduler past 3000 ms, and expect no start.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash advertisement whose image comes from the value stored in XNSp, with a
- * countdown ring that also works as a skip button. When the countdown completes, gotoActivity
- * opens MainNewActivity only if isTz is still true. Tapping the ring clears isTz first and goes
- * straight there through gotoActivity1, so completion cannot start MainNewActivity a second time.
- * Both paths close this screen afterward.
+ * countdown ring that also works as a skip button. Every way out of this screen goes through
+ * openMain, which starts MainNewActivity at most once and never after this screen has started
+ * closing. When the countdown completes, gotoActivity opens MainNewActivity only if isTz is still
+ * true. Tapping the ring, or tapping the background when the "type" extra is "2" or "3", clears
+ * isTz first and goes straight there through gotoActivity1, so completion cannot start
+ * MainNewActivity a second time. Both paths close this screen afterward.
  */
 package com.evtera.trb;
 
@@ -25,10 +27,15 @@
 
     private CountdownView mCountdownView;
     /**
-     * Cleared by the skip tap and by background taps whose "type" extra is "2" or "3"; once it is
-     * false, countdown completion does nothing.
+     * Cleared by the skip tap, by background taps whose "type" extra is "2" or "3" and when this
+     * screen is destroyed; once it is false, countdown completion does nothing.
      */
     private boolean isTz = true;
+    /**
+     * Set by the first navigation to MainNewActivity, so repeated taps, or a tap racing the
+     * countdown, cannot start it again.
+     */
+    private boolean hasNavigated = false;
 
     @Override
     protected void initData() {
@@ -69,38 +76,51 @@
 
         ivBg.setOnClickListener(v -> {
             String type = getIntent().getStringExtra("type");
-            if(!TextUtils.isEmpty(type)){
-                Intent intent = new Intent(getApplicationContext(), MainNewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent[] intents = {
-                        intent, new Intent()
-                };
-
-                switch (type) {
-                    case "2":
-                        isTz = false;
-                        break;
-
-                    case "3":
-                        isTz = false;
-                        break;
-                }
+            if (TextUtils.isEmpty(type)) {
+                return;
+            }
+            switch (type) {
+                case "2":
+                case "3":
+                    // Clearing isTz stops the countdown from navigating, so this tap has to
+                    // leave the screen itself.
+                    isTz = false;
+                    gotoActivity1();
+                    break;
             }
         });
     }
 
     private void gotoActivity() {
         if (isTz) {
-            startActivity(new Intent(this, MainNewActivity.class));
-            overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
-            finish();
+            openMain();
         }
     }
 
     private void gotoActivity1() {
+        openMain();
+    }
+
+    /**
+     * Starts MainNewActivity and closes this screen, at most once and only while this screen is
+     * not already closing.
+     */
+    private void openMain() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
         startActivity(new Intent(this, MainNewActivity.class));
         overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running on a destroyed instance, e.g. after a rotation, must not
+        // open MainNewActivity next to the one the new instance opens.
+        isTz = false;
+        super.onDestroy();
     }
 
     @Override
